When someone submits personal tags and the number is outside the accepted range, the page only repeats the limit: at least 3, or at most 10. It does not say how many tags it counted or how far off that is, so a user with a long line of tags has to count by hand and guess how the input was split. The short notice should also give the counted number and how many tags to add or remove, and stay up long enough to read. Which lists are accepted must not change.

On submit the listener takes the list from parseTags and compares its size with two literals. Below 3 it shows "至少3个标签", above 10 it shows "最多10个标签", and in both cases it returns. Each text is a fixed string that states the rule and nothing about the input that broke it, although list.size() has just been read in the very condition that chose the text.

That matters because the count is not the user's own count. It comes from however parseTags splits the text of a single input field, and the rule for that split is not stated at this point. Someone who believes they typed three tags but used an unexpected separator is told that at least three are needed, which looks wrong to them. Showing the number that was actually counted makes the mismatch obvious, and showing the difference tells them what to do next.

I want the wording in one small private method that takes the count and returns the message, or null when the count is accepted. The click branch then asks once and either shows the result or goes on. The smaller alternative is to extend the two string literals where they stand, but then both limits would appear in the comparisons, in the texts and again in the subtractions, and a later change to a limit could easily miss one of them. With MIN_TAGS and MAX_TAGS as constants, the check and the sentence cannot disagree. I keep the method private and static because it needs only the number and nobody else has a reason to call it.

Two examples show the difference. With a list of 2 tags, the present lines show "至少3个标签"; the new ones show "至少3个标签，现有2个，还需添加1个". With 13 tags, the present lines show "最多10个标签"; the new ones show "最多10个标签，现有13个，请删去3个". The original sentence stays at the front in both, so the rule still reads first and the figures follow it.

The boundaries need care, since moving comparisons is where an off-by-one slips in. The conditions stay strict: a count below 3 or above 10 is a problem, so 3 and 10 both give null and continue to the sending branch as they do today. An empty list gives a count of 0 and a request to add 3, which is still a sensible sentence. Because the two differences are computed only inside their own branches, neither can be zero or negative.

The longer text also affects the third argument of showToast. It is 700L today, which is probably the display time in milliseconds, and that is tight for a sentence with three numbers in it. I raise it to 1500L through one named constant used for both messages. The toast keeps its MessageType.INFO, because a wrong number of tags is still a hint and not a failure. Whether showToast treats the value exactly as given still has to be checked in AppUtils, but passing a larger long to the same call is safe for the types.

The comment above the check says that out-of-range counts only show a short info toast and send nothing. The second half remains true, but the comment should now point to the message that carries the figures. The class comment describes what happens to an accepted list and says nothing about a rejected one, so I add a sentence there. The constructor and the two public fields keep their shape, so code that builds the listener is unaffected.

A test should pin the message for counts of 0, 2, 11 and 13, including the difference in each, and should confirm that 3 and 10 produce no message at all. As the method is private, the natural route is through onClick with a prepared input, checking the toast text and that nothing is sent for a rejected count. The exact input text for each count depends on the separators parseTags accepts, so that has to be looked up before such a test is written.

@@ -3,7 +3,9 @@
  * behavior: closing the activity, or reading the tag input, checking how many tags it holds and
  * posting them. The tags come from the controller's parseTags, of whose result only the pair's
  * first element is used. An accepted list goes into the request body and is also handed, with the
- * controller, to a CallbackDispatcher passed to the same request call.
+ * controller, to a CallbackDispatcher passed to the same request call. A list outside the accepted
+ * size range is not sent; a toast then says how many tags were counted and how many to add or
+ * remove.
  */
 package app.settings;
 
@@ -23,12 +25,35 @@
 import app.util.Intrinsics;
 
 public final class TagsClickListener implements View.OnClickListener {
+    // Smallest and largest number of tags that may be submitted, both inclusive.
+    private static final int MIN_TAGS = 3;
+    private static final int MAX_TAGS = 10;
+
+    // The count message holds several numbers, so it is shown long enough to be read.
+    private static final long COUNT_TOAST_MILLIS = 1500L;
+
     public final AddPersonalTagsViewController controller;
     public final int action;
 
     public TagsClickListener(AddPersonalTagsViewController addPersonalTagsViewController, int i) {
         this.action = i;
         this.controller = addPersonalTagsViewController;
+    }
+
+    /**
+     * Tells the user how far a tag count lies outside the accepted range.
+     *
+     * @param count the number of tags found in the input
+     * @return the message to show, or null if the count is accepted
+     */
+    private static String describeCountProblem(int count) {
+        if (count < MIN_TAGS) {
+            return "至少" + MIN_TAGS + "个标签，现有" + count + "个，还需添加" + (MIN_TAGS - count) + "个";
+        }
+        if (count > MAX_TAGS) {
+            return "最多" + MAX_TAGS + "个标签，现有" + count + "个，请删去" + (count - MAX_TAGS) + "个";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,13 +77,11 @@
                     throw null;
                 }
                 List<String> list = (List) AddPersonalTagsViewController.parseTags(editText.getText().toString()).getFirst();
-                // The accepted range is 3 to 10 tags inclusive: 3 or 10 tags pass, while 2 or 11
-                // only show a short info toast and send nothing.
-                if (list.size() < 3) {
-                    AppUtils.showToast(addPersonalTagsViewController, "至少3个标签", 700L, MessageType.INFO);
-                    return;
-                } else if (list.size() > 10) {
-                    AppUtils.showToast(addPersonalTagsViewController, "最多10个标签", 700L, MessageType.INFO);
+                // The accepted range is MIN_TAGS to MAX_TAGS inclusive: 3 or 10 tags pass, while 2
+                // or 11 only show an info toast with the count and the difference, and send nothing.
+                String countProblem = describeCountProblem(list.size());
+                if (countProblem != null) {
+                    AppUtils.showToast(addPersonalTagsViewController, countProblem, COUNT_TOAST_MILLIS, MessageType.INFO);
                     return;
                 } else {
                     // The tags go under the key tags as the parsed list, and that same list object
